An activity carries the start and end of its special, but cannot say whether the special is on at a given moment. Each screen must compare the raw values itself and remember that 0 means unset. Let the activity answer that question consistently.

The model stores special_start_time and special_end_time as plain longs that read 0 until their setters run, and it offers nothing that combines them. Any code that wants to know whether the special is on has to write the comparison itself. The obvious form, now at or after the start and now before the end, goes wrong when the end is unset: with special_start_time 100, special_end_time 0 and now 150, the test 150 < 0 fails and an open-ended special looks finished. Each caller would also have to decide on its own what happens exactly at the start and at the end.

I put the question on the activity as isSpecialRunningAt, which takes the moment as an argument. Reading the system clock inside would be shorter to call, but the field comment says the unit of these times is not fixed here, so comparing them with milliseconds would be a guess. With an argument, the caller supplies a value in the matching unit, can correct for a server clock, and can test without waiting. A method that needs a parameter is also unlikely to be mistaken for a property getter if the model is mapped by a bean-style serializer.

The start is inside the period and the end is outside, so back-to-back specials never overlap. A 0 on either side sets no limit there, which makes an activity with neither time set count as running; that follows from the same rule, and I state the rule in the comments because a caller may want to treat such an activity differently. If the start lies after the end, no moment qualifies, which is a sensible answer without adding checks to the setters.

With start 100 and end 200, the new method gives false for 99, true for 100 and 199, and false for 200. With start 100 and end 0 it gives true for 150. A test should pin those boundaries, both unset sides and a reversed pair. The stored values, getters and setters keep their behaviour, so the adapters that read the title and segue are unaffected.

@@ -23,7 +23,8 @@
     /**
      * next_seckill_start_time, special_start_time and special_end_time read 0 until their setters
      * run. Nothing here checks that special_start_time comes before special_end_time or fixes the
-     * unit of any of them.
+     * unit of any of them. isSpecialRunningAt takes a 0 in special_start_time or special_end_time
+     * as no limit on that side.
      */
     private long next_seckill_start_time = 0;
     private long special_start_time = 0;
@@ -106,6 +107,19 @@
         this.special_end_time = special_end_time;
     }
 
+    /**
+     * Tells whether the special is on at the moment now, which must be in the same unit as
+     * special_start_time and special_end_time. The start belongs to the period and the end does
+     * not. A time of 0 sets no limit on its side, so with both at 0 the special always counts as
+     * running.
+     */
+    public boolean isSpecialRunningAt(long now) {
+        if (this.special_start_time != 0 && now < this.special_start_time) {
+            return false;
+        }
+        return this.special_end_time == 0 || now < this.special_end_time;
+    }
+
     public GlobalPageSegue getSegue() {
         return this.segue;
     }
